The editor can read the sticker frame's left position, top position and scale, and can set the scale back. It cannot set the position back, so a saved placement cannot be restored when a sticker is edited again. Setting both positions from the same fractions the getters return would fix this.

Today the layout has three getters. getLeftPercentage returns the child's x as a fraction of viewWidth. getTopPercentageFromScreen returns the child's on-screen top as a fraction of screen height. getScalePercentage returns the current scale. Scale has a matching setter, setScalePercentage, but position does not. The only way to move the child in code is resetPosition, and that always goes back to the first layout position. A caller that saves the sticker's placement can restore its size but not where it sits.

I want two public setters that mirror the getters and use the same reference frames. The left setter multiplies the fraction by viewWidth and sets x, clamped to 0 and viewWidth minus childWidth, like the drag code. The top getter is harder: it measures the child's top edge on screen with getLocationOnScreen, and that includes the child's transform. At a scale above 1, with the default centre pivot, the visible top sits above y by pivotY times (scale − 1). I therefore take the container's own screen location, subtract it from the target screen y, and subtract pivotY × (1 − scaleY). That way the visible top lands where the getter would report it. I then clamp with viewHeight and childHeight, as the drag does.

Example: screen height 2000, container top at screen y 100, fraction 0.3. At scale 1 the child's y becomes 600 − 100 = 500. At scale 1.5 with a 200 px child (pivot 100) it becomes 500 + 50 = 550, and the visible top is again at 600 on screen. For the left setter, 0.3 in a 360 px container gives x 108, the inverse of the getter's own example.

Edge cases: before onSizeChanged, viewWidth or viewHeight is 0, so both setters return without doing anything. The top setter also does nothing when getScreenHeight returns 0. Before the posted recordChildBounds runs, childWidth and childHeight are 0, so the clamp only limits the child to the container size. Wrapping the upper bound in Math.max(0, …) keeps a child larger than the container at 0, as the drag clamp does. The getters round to one decimal, so a round trip is only approximate. Because the top setter reads the current scale, callers should probably restore the scale before the position. A test should check that each setter followed by its getter returns the original fraction, both at scale 1 and at 1.5.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * 根据左边距百分比 (0-1) 设置子视图位置
+     */
+    public void setLeftPercentage(float percentage) {
+        // Inverse of getLeftPercentage; for example, 0.3 in a 360 px container places x at 108.
+        if (getChildCount() == 0 || viewWidth == 0) return;
+        View child = getChildAt(0);
+        float maxX = Math.max(0, (float) viewWidth - (float) childWidth);
+        child.setX(Math.max(0, Math.min(percentage * viewWidth, maxX)));
+    }
+
+    /**
      * 设置放大比例
      * @param newScale 比例 (1.0 - 1.5)
      */
@@ -147,6 +158,23 @@
         // Guards the division when no window manager or context is available.
         if (screenHeight == 0) return 0;
         return roundToOneDecimal((float) location[1] / screenHeight);
+    }
+
+    /**
+     * 根据顶部偏移占屏幕高度的百分比 (0-1) 设置子视图位置
+     */
+    public void setTopPercentageFromScreen(float percentage) {
+        if (getChildCount() == 0 || viewHeight == 0) return;
+        int screenHeight = getScreenHeight();
+        if (screenHeight == 0) return;
+        View child = getChildAt(0);
+        int[] location = new int[2];
+        // location[1] holds this container's top edge in screen pixels.
+        getLocationOnScreen(location);
+        // The getter sees the scaled top edge, which sits pivotY * (scale - 1) above y.
+        float newY = percentage * screenHeight - location[1] - child.getPivotY() * (1 - child.getScaleY());
+        float maxY = Math.max(0, (float) viewHeight - (float) childHeight);
+        child.setY(Math.max(0, Math.min(newY, maxY)));
     }
 
     @Override
